The album screen shows its folders in no meaningful order, so people with many folders have to hunt for the one they want. List the folders alphabetically by name, following the conventions of the device's language, so each is easy to find and keeps its relative order between visits.

getChildImagesList copies the entries of mChildImagesData into a list in whatever order the map hands them out, and its own comment says that this follows HashMap iteration, not name or date. With folders camera, Screenshots and Download, the sequence depends on hash codes and table size, so nobody can predict where a folder sits, and a newly added folder may even reshuffle the others.

Swapping in a map that remembers insertion order would be shorter, but it would only echo the order in which the scan meets each folder, and I want a folder's place to depend on its name alone. So I sort the finished list just before returning it. Plain string comparison is a poor fit: it puts every capital ahead of every lowercase letter, giving Download, Screenshots, camera. A Collator for the default locale gives camera, Download, Screenshots under English rules, and it also orders names in other scripts by that locale's rules rather than by code point.

A collator can treat two different strings as equal, and a stable sort would then leave that pair in map order. I fall back to compareTo on the folder names for that case, so the result is fully determined. The early null return for an empty map stays as it is, and a single folder is unaffected. The preview path is set on each entity before sorting, so it travels with its folder. The comment about iteration order stops being the whole truth and needs rewording.

A test should feed in folders with mixed-case names and check the sequence camera, Download, Screenshots with the default locale set to English, and check that each entry keeps its own count and preview. OldForumTest already reaches AlbumActivity from the picker; if it selects a folder by position among several, that position still has to be checked against the alphabetical order.

@@ -39,7 +39,10 @@
 import com.yk.banan.utils.StringUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +182,7 @@
 		if(mChildImagesData.size() == 0) return null;
 		
 		List<ImageFolderEntity> list = new ArrayList<ImageFolderEntity>();
-		// Folder order follows HashMap iteration, not name or date.
+		// HashMap iteration has no useful order, so the finished list is sorted by name below.
 		for (Map.Entry<String, List<String>> entry : mChildImagesData.entrySet()) {
 			ImageFolderEntity entity = new ImageFolderEntity();
 			String key = entry.getKey();
@@ -191,6 +194,18 @@
 			entity.setPreviewPath(value.get(0));
 			list.add(entity);
 		}
+		
+		// Compare by the rules of the device's language rather than by character code.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<ImageFolderEntity>() {
+			
+			@Override
+			public int compare(ImageFolderEntity lhs, ImageFolderEntity rhs) {
+				int result = collator.compare(lhs.getFolderName(), rhs.getFolderName());
+				// Different names the collator treats as equal still get a fixed order.
+				return result != 0 ? result : lhs.getFolderName().compareTo(rhs.getFolderName());
+			}
+		});
 		return list;
 	}
 
